Order rows only describe the first product in an order. An order with several products shows just the first title, and the "共N件商品" summary uses only the first product's quantity. For multi-product orders, the summary understates what the buyer paid for, and nothing on the row says more products exist.

I'd like an opt-in way for the order list to summarise the whole order. The count should cover every product in the order, and the title should say how many different products the order holds. Screens that don't opt in should look exactly as they do now.

Right now onBindViewHolder takes `bean.getOrderDetailList().get(0)` and builds the row from that one entry. The image, title, unit price, "x" quantity and category all come from it. The summary line is built as "共" + the first entry's getQuantity() + "件商品" followed by the paid total. The comment above it even admits that this is not a sum over all entries. The rest of the detail list is never looked at. An order with a second or third product therefore reads as if it held only the first.

Showing every line item in the row would mean a nested list inside each order_item row, which is far beyond this adapter. The realistic improvement is to keep the row's layout and fix the summary:

- the piece count covers the whole order;
- the title gets a short "等N种商品" note when there is more than one product.

Both fit the existing TextViews with no layout change.

I want this to be opt-in rather than a new fixed behaviour. The supply-order fragment builds the adapter with the two-argument constructor and later feeds it more pages through addData. A server or design choice may be relying on the first-item count, and the task says screens that don't opt in must look unchanged. So I'll keep a boolean on the adapter that defaults to off. It can be switched on two ways:

- through a new three-argument constructor;
- through a setter that flips it and calls notifyDataSetChanged so every visible row rebinds with the new mode.

The two-argument constructor will delegate with false, so the existing call builds exactly the same adapter as before. The df field is final, so only the three-argument constructor assigns it. The delegating constructor reaches it through this(...), which keeps the definite-assignment rules happy.

For the count I'll add a private helper that walks the detail list and adds up the quantities. I'm not sure of getQuantity()'s declared type. The file only ever concatenates it into strings, so it could be a number or a String. To stay independent of that, the helper runs each value through String.valueOf, trims it, and parses it with Integer.parseInt. A value that does not parse as a whole number counts as zero for that entry instead of throwing. Dropping a bad entry is better than crashing the bind for the whole list. getOrderDetailList() is probably a List of OrderBean.OrderDetailListBean, given the get(0) call on it, so a for-each loop and size() are fine.

In the off branch, the summary text must come out byte-for-byte as before. I'll build the count string with String.valueOf(...getQuantity()). For an int, a String or any boxed number, that gives the same characters that string concatenation gives today, including "null" for a null String. In the on branch it uses the helper's total.

The span sits at indices 4 to 5 with RelativeSizeSpan(1f). A longer total such as 12 shifts which character it covers, but a factor of 1f changes nothing visually. The comment there describes the one-digit case, which stays accurate, so I'll leave both alone. I will reword the comment above the summary, which currently says the count is never a sum. That stops being true once the option is on.

For the title, I'll read the detail list's size once. When the option is on and the size is greater than one, tv_context gets the first title followed by " 等" + size + "种商品". Otherwise it gets the plain title, as before. The text is set on every bind in both branches, so a recycled holder can't keep a suffix from a previous multi-product row. The tv_count "x" quantity and the unit price stay tied to the first item in both modes. They describe the product whose image and title are shown, so they should keep matching it.

Here is an example: an order with two entries, quantities 2 and 3, order_sumPrice 30.

- Today: the summary reads "共2件商品 实付款:￥30.00" and the title is just the first product's title.
- Option on: the summary reads "共5件商品 实付款:￥30.00" and the title becomes the first title plus " 等2种商品".
- Single-entry order with quantity 4, option on: still "共4件商品", with no suffix on the title, because the size is not greater than one.
- Option off: every order renders exactly as it does now.

Edge cases. An empty detail list would still fail at get(0) before any of this runs, as it does today, so I'm not changing that. A quantity such as "2.0" or an empty string fails to parse and contributes nothing to the total. setData and addData don't touch the flag, so it survives list swaps and paging. That matters because the fragment appends pages through addData. The setter redraws everything, the same way the other mutators in this adapter do.

A test should pin down several things:

- A default-constructed adapter produces the identical summary and title for single- and multi-entry orders.
- With the option on, the summary count equals the sum of the entries' quantities.
- The title suffix appears only when there are two or more entries, and it carries the entry count.
- A non-numeric quantity is skipped rather than raising.
- Toggling the setter on a bound adapter changes the visible rows after the redraw.

@@ -44,8 +44,17 @@
     private Context context;
 
     public FragmentSupplyOrderAdapter(List<OrderBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether each row
+     * summarises every line item of its order; see setSummarizeAllItems.
+     */
+    public FragmentSupplyOrderAdapter(List<OrderBean> list, Context context, boolean summarizeAllItems) {
         this.list = list;
         this.context = context;
+        this.summarizeAllItems = summarizeAllItems;
         // Always prints exactly two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
         df = new DecimalFormat("0.00");
 
@@ -58,6 +67,22 @@
     public void setData(List<OrderBean> list)
     {
         this.list=list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the title notes how many different products the order holds and the summary
+     * counts the pieces of every line item; when false, both reflect only the first line item.
+     */
+    private boolean summarizeAllItems;
+
+    /**
+     * Switches between summarising the whole order and showing only the first line item, then
+     * redraws every row so the change shows at once. The setting survives setData and addData.
+     */
+    public void setSummarizeAllItems(boolean summarizeAllItems)
+    {
+        this.summarizeAllItems = summarizeAllItems;
         this.notifyDataSetChanged();
     }
 
@@ -107,7 +132,15 @@
         OrderBean.OrderDetailListBean detailListBean = bean.getOrderDetailList().get(0);
         ImageLoader.getInstance().displayImage(
                 NetworkConstants.IMG_SERVE + detailListBean.getImg(), holder.imageView, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-        holder.tv_context.setText(detailListBean.getTitle());
+        int itemKinds = bean.getOrderDetailList().size();
+        // With summarising on, an order holding several products says so after the first title,
+        // for example "<title> 等3种商品"; the text is set in both branches so a recycled holder
+        // never keeps an old suffix.
+        if (summarizeAllItems && itemKinds > 1) {
+            holder.tv_context.setText(detailListBean.getTitle() + " 等" + itemKinds + "种商品");
+        } else {
+            holder.tv_context.setText(detailListBean.getTitle());
+        }
         // A price of 12.5 shows as ￥12.50.
         holder.tv_price_shop.setText("￥" + df.format(detailListBean.getPrice()));
         holder.tv_count.setText("x" + detailListBean.getQuantity());
@@ -119,9 +152,12 @@
         } else {
             holder.tv_cate.setText("");
         }
-        // The count shown is the first detail entry's quantity, not a sum over all entries. The
-        // total uses its own two-decimal formatter, so a sum of 30 shows as ￥30.00.
-        SpannableString spannableString = new SpannableString("共" + bean.getOrderDetailList().get(0).getQuantity() + "件商品" + " 实付款:" + "￥" + new DecimalFormat("0.00").format(bean.getOrder_sumPrice()));
+        // By default the count shown is the first detail entry's quantity; with summarising on it
+        // is the sum over all entries. The total uses its own two-decimal formatter, so a sum of 30
+        // shows as ￥30.00.
+        String pieceCount = summarizeAllItems ? String.valueOf(getTotalQuantity(bean))
+                : String.valueOf(bean.getOrderDetailList().get(0).getQuantity());
+        SpannableString spannableString = new SpannableString("共" + pieceCount + "件商品" + " 实付款:" + "￥" + new DecimalFormat("0.00").format(bean.getOrder_sumPrice()));
         // The span covers index 4 up to 5 exclusive. With a one-digit quantity such as 3 the text
         // begins 共3件商品, so the span falls on the fifth character. A factor of 1f keeps that
         // character at its normal size.
@@ -160,6 +196,22 @@
      */
     public OrderBean getItem(int position) {
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Adds up the quantity of every line item in the order. A quantity that does not read as a
+     * whole number counts as 0 rather than failing the bind.
+     */
+    private int getTotalQuantity(OrderBean bean) {
+        int total = 0;
+        for (OrderBean.OrderDetailListBean detail : bean.getOrderDetailList()) {
+            try {
+                total += Integer.parseInt(String.valueOf(detail.getQuantity()).trim());
+            } catch (NumberFormatException e) {
+                // leave this entry out of the sum
+            }
+        }
+        return total;
     }
 
     /**
